Level reward cards from one LevelListAdapter are not independent: binding any card replaces and refreshes the rows in every other card it created. Each card should hold only the rows it was bound with, so that binding one never redraws or overwrites another.

The binder keeps a single MultiTypeAdapter in the listAdapter field, and setupRecyclerView assigns that one object to rvReward of every card. When onBindViewHolder sets listAdapter.items and calls notifyDataSetChanged, it therefore acts on the rows of all cards, not just those of the holder it received. setupRecyclerView also registers a new LevelRowAdapter for LevelLabelListItem on the same shared object each time it runs.

Take two cards, A bound with userLevel 5 and then B bound with userLevel 30. Today the second bind assigns B's list to the shared adapter, so A's RecyclerView is refreshed too and now reads B's list. With one adapter per card, the second bind changes only B, and A keeps the list from its own bind. The header comment says the rows come from LevelUtils.getLevelRanges, so the two lists are probably equal at present. The visible cost today is then mostly the needless refresh of A, but any difference between the lists would show the wrong rows in A.

I create the MultiTypeAdapter inside setupRecyclerView, where the row type is already registered and the layout manager is set. In onBindViewHolder I read it back from holder.binding.rvReward.adapter. Creating a new adapter on every bind would also separate the cards, but it would repeat the registration and discard the row views each time a card is recycled. A map from holder to adapter would duplicate a link that the RecyclerView already holds. The cast to MultiTypeAdapter is safe as long as setupRecyclerView is the only place that assigns this adapter, which the header comment supports.

A recycled card keeps its adapter and has its items replaced by the next bind, so no stale rows remain. The header comment describes the shared field and has to change with it. LevelHonorFragment constructs LevelListAdapter() without arguments, and that still works. A test should create two holders from one binder, check that their rvReward adapters are different objects, and check that binding the second leaves the first adapter's items untouched and sends it no change notification.

@@ -1,9 +1,8 @@
 /*
  * Binds a titled card whose nested vertical list shows one row per level range, each row drawn by
- * LevelRowAdapter. onCreateViewHolder inflates the card and attaches the listAdapter field to its
- * RecyclerView. onBindViewHolder sets the title, rebuilds the rows from LevelUtils.getLevelRanges
- * and refreshes that same adapter. Because there is one listAdapter per binder instance, every
- * card this binder creates shows the same row list.
+ * LevelRowAdapter. onCreateViewHolder inflates the card and gives its RecyclerView an adapter of
+ * its own. onBindViewHolder sets the title, rebuilds the rows from LevelUtils.getLevelRanges and
+ * refreshes only the adapter of the card being bound, so the other cards keep their rows.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -21,13 +20,11 @@
 class LevelListAdapter : ItemViewBinder<LevelLabelListItemData, BindingViewHolder<LevelRewardListItemBinding>>() {
 
     /**
-     * One adapter for every holder this binder creates, so binding any card replaces the rows
-     * shown in all of them.
+     * Gives the card its own row adapter, which onBindViewHolder reads back from the RecyclerView.
      */
-    private val listAdapter = MultiTypeAdapter()
-
     private fun setupRecyclerView(binding: LevelRewardListItemBinding) {
         val recyclerView = binding.rvReward
+        val listAdapter = MultiTypeAdapter()
 
         listAdapter.register(LevelLabelListItem::class.java, LevelRowAdapter())
 
@@ -56,6 +53,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<LevelRewardListItemBinding>, item: LevelLabelListItemData) {
         holder.binding.tvTitle.text = item.title
         val list = buildLevels(item.userLevel)
+        val listAdapter = holder.binding.rvReward.adapter as MultiTypeAdapter
         listAdapter.items = list
         // The whole list is swapped at once, so a full refresh is used rather than per-item
         // notifications.
